The simulator row view holder only hands out its four views, so whoever binds a row has to set the name, the selection tick, the container's selected state and the install button one by one. That is easy to get partly wrong on a recycled row. I want the holder itself to render a simulator's name, whether it is selected and whether it is already installed. Selection should also be changeable on its own.

Right now the holder is a thin accessor. Each getter reads its kotterknife delegate with the matching entry of `properties` and casts the result: `getContainer` gives the `RelativeLayout`, `getSimulatorName` and `getSimulatorInstallBtn` give `TextView`s, and `getSelectIv` gives the `ImageView`. That is all it does. The rules for how a row looks in a given state therefore live wherever the row is bound, probably in `SimulatorAdapter`, which creates these holders and checks `instanceof SimulatorItemViewHolder` before using one. Every place that binds a row has to repeat the same four view updates. Because rows are recycled, any branch that sets a view for only one state leaves the other state's values behind.

I will add two methods to the holder. `bindSimulator(CharSequence name, boolean selected, boolean installed)` sets every view that depends on state, in both directions. `setSelectedState(boolean selected)` updates only the tick and the container's selected flag. That covers the common case where the user picks another simulator and only two rows change. I am not adding a single method that takes a model object, because this holder is typed as `BaseViewHolder<Object>` and has no simulator type to depend on. Plain arguments keep it free of any data class, and callers can still pass whatever they already hold.

The two visibility choices differ on purpose. `selectIv` becomes `View.INVISIBLE` when the row is not selected, so the tick keeps its space in the `RelativeLayout` and nothing shifts as the selection moves. `simulatorInstallBtn` becomes `View.GONE` once the simulator is installed, because an installed row has no use for that space. The container also gets `setSelected(selected)`, so a selector background, if the layout has one, follows the same state without extra code. A null name goes straight to `TextView.setText` and shows as empty text, as it would today. The four getters and the order of the `properties` array stay exactly as they are, so the existing `new SimulatorItemViewHolder(root)` and the type check keep working unchanged. The file header comment says the class only gives typed access, so it needs a sentence about the new rendering role.

Here is an example of what the code does today. A row bound as selected and not installed has its tick visible and its install button visible. If that view is recycled for a simulator that is installed and not selected, and the binding code only shows the tick for selected rows, the tick stays visible. With the new code, `bindSimulator("A", true, false)` gives a visible tick, a selected container and a visible install button. On the recycled view, `bindSimulator("B", false, true)` gives an invisible tick, an unselected container and a gone install button. No value is left over from the first row.

A test should inflate the row layout, call `bindSimulator` with each combination of the two flags, and check the visibility of `getSelectIv` and `getSimulatorInstallBtn`, `getContainer().isSelected()` and the name text. It should then call `setSelectedState(false)` after a selected bind and check that the name and install button are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to four views of a simulator row. Each private field is a kotterknife
+ * Gives typed access to four views of a simulator row and can render a row's name, selection and
+ * install state in one call, setting every view for both states so that a recycled row keeps
+ * nothing from the simulator it showed before. Each private field is a kotterknife
  * delegate tied to a layout id. Each getter reads its delegate with the matching property
  * reference from the static array and casts the result to the widget type.
  */
@@ -76,4 +78,24 @@
         return (TextView) this.simulatorName.getValue(this, properties[1]);
     }
 
+    /**
+     * Shows the row for one simulator: sets the name, applies the selection through
+     * setSelectedState and hides simulatorInstallBtn (GONE) once the simulator is installed.
+     */
+    public final void bindSimulator(CharSequence name, boolean selected, boolean installed) {
+        getSimulatorName().setText(name);
+        setSelectedState(selected);
+        getSimulatorInstallBtn().setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the selection part of the row, for when the choice moves to another simulator.
+     * selectIv turns INVISIBLE rather than GONE so the row layout does not shift, and the
+     * container's selected state follows so a selector background can react to it.
+     */
+    public final void setSelectedState(boolean selected) {
+        getSelectIv().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        getContainer().setSelected(selected);
+    }
+
 }
